The finished task list can end up with missing or misordered pages when requests overlap. A page asked for before a refresh is still passed on after it, and two quick load mores can leave a hole if the first one fails. Results and errors of a request that a refresh has overtaken should no longer reach the view, and only one request should count at a time. A load more made during another load more shares its answer. One that meets a refresh continues from the fresh first page, or ends empty if the refresh fails.

The presenter keeps one number, mPage, and starts a request on every call. refresh sets it to 1, loadMore increments it, and neither checks whether something is already running. The callback looks only at the page it captured: page 1 goes to onRefreshFinishedTask, anything else to onLoadMorFinishedTask. Capturing the page tells the callback which kind of answer it holds, but not whether the list it was meant for is still the current one. That missing piece is the cause of the trouble.

Take a view showing pages 1 and 2, with mPage at 2. A load more moves mPage to 3, and a refresh follows before the answer arrives, setting it to 1. If page 1 arrives first and page 3 second, the present lines pass on both, so the view is given page 3 as the continuation of page 1. The next loadMore then asks for page 2, which comes in after page 3. With the new lines the late page 3 is dropped, and page 2 is requested as soon as page 1 is in.

Two quick load mores show the other fault. From mPage 1, they request pages 2 and 3. If page 2 fails, the rollback test compares mPage, now 3, with 2 and does nothing. Page 3 is delivered, the next call asks for 4, and page 2 stays missing until a refresh. Under the new lines the second call starts no request while page 2 is running. When page 2 fails, mPage returns to 1, and the next loadMore asks for 2 again.

To recognise an outdated answer I number the requests. Comparing the captured page with mPage is tempting because the error branch already does it, but it is not enough: load page 2, refresh, load page 2 again, and the old and new requests carry the same page. A counter that grows with each request separates them. Clearing mCompositeSubscription would also silence old answers, but it belongs to the base class and may hold other subscriptions, so I would rather leave its contents alone.

Dropping an answer has a price: the view has probably put up a loading indicator that only a callback takes down. For a second loadMore during a first this is harmless, since the running request answers through the same method. A load more overtaken by a refresh, or asked for while a refresh is running, has no such answer coming. I therefore remember it and run it after the first page has been handed over, which makes it ask for page 2.

If that refresh fails, there is no first page to extend, so requesting page 2 makes no sense. The view still gets the error and the empty list for the refresh, and then the waiting load more is closed with an empty list and true, the same values a failed load more already sends. I leave mPage at 1 after a failed refresh, as it is today; what a later pull should do from an empty list is a separate question.

The order inside the callbacks matters. The running flag is cleared before the view is called, so a view that reacts by calling loadMore or refresh straight away is treated normally. If it calls loadMore from onRefreshFinishedTask while another one is waiting, page 2 starts once, and the waiting call finds it running and returns. With only the latest request accepted, mPage always equals the captured page when an error is handled, so the rollback no longer needs its condition.

FinishedTaskFragment constructs the presenter with itself as the view, and that constructor call is unaffected. getFinishedTask stays public and still requests whatever mPage holds. The plain fields assume that callbacks arrive on the thread that calls the presenter, which RxSchedulersHelper probably arranges. One thing to check is that handleResult always ends in a value or an error: a stream that completed silently would leave the flag set and hold back load mores until a refresh gets its answer.

A test should control when each answer arrives. It should pin down that page 3 arriving after a refresh never reaches the view, whether it succeeds or fails, and that page 2 is requested once page 1 is delivered. It should also check that two load mores in a row produce one request, and that a failure followed by another loadMore repeats the same page. A last case is a load more waiting on a refresh that fails: one error, one empty refresh, one empty load more, and no request for page 2.

@@ -2,8 +2,9 @@
  * Loads finished tasks page by page, AppConfig.ROW rows at a time, by calling getTask with 2 where
  * the unfinished-task presenter passes 1. refresh sets mPage to 1 and loadMore increments it. Both
  * then call getFinishedTask, which captures the page number so its callback knows whether it
- * answers a refresh or a load more. Subscriptions are kept in mCompositeSubscription from
- * BasePresenter.
+ * answers a refresh or a load more. Only one request counts at a time: a refresh replaces the
+ * running one, while a loadMore call made during a request starts none of its own right away.
+ * Subscriptions are kept in mCompositeSubscription from BasePresenter.
  */
 package com.talvira.health.mobileclinic.view.task.finishedTask;
 
@@ -22,6 +23,18 @@
      * Page being requested, 1 on refresh.
      */
     private int mPage;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while a load more waits for the running refresh to be answered.
+     */
+    private boolean mLoadMoreWaiting;
 
     public FinishedTaskPresenter(FinishedTaskContract.Iview view) {
         super(view);
@@ -34,27 +47,46 @@
 
     @Override
     public void refresh() {
+        // A load more cut off by this refresh is asked again after the first page, because the
+        // view still expects an answer to it.
+        if (mRequestRunning && mPage > 1) {
+            mLoadMoreWaiting = true;
+        }
         mPage = 1;
         getFinishedTask();
     }
 
     @Override
     public void loadMore() {
+        if (mRequestRunning) {
+            // A running load more answers this call too. A running refresh does not, so the call
+            // waits until the first page has arrived.
+            if (mPage == 1) mLoadMoreWaiting = true;
+            return;
+        }
         mPage++;
         getFinishedTask();
     }
 
     public void getFinishedTask() {
-        // The page is captured because mPage can change before the response arrives, for example
-        // when a refresh starts during a load more.
+        // The page alone cannot tell an outdated answer, since a page can be requested again after
+        // a refresh. The request number can.
         final int page = mPage;
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         mCompositeSubscription.add(Request.getApiService().getTask(2, page, AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<TaskModel>>handleResult())
                 .subscribe(new EHSubscriber<List<TaskModel>>() {
                     @Override
                     public void onNextAction(List<TaskModel> taskModels) {
+                    if (requestId != mRequestId) return;
+                    mRequestRunning = false;
                     if (page == 1) {
                         mView.onRefreshFinishedTask(taskModels);
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
+                            loadMore();
+                        }
                     } else {
                         // A full page suggests more may follow, while a shorter page marks the
                         // end.
@@ -64,16 +96,24 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
+                        if (requestId != mRequestId) return;
+                        mRequestRunning = false;
                         mView.showError(e.getMessage());
                         if (page == 1) {
                             // A failed refresh still sends an empty list, so the view clears its
                             // rows and ends the pull.
                             mView.onRefreshFinishedTask(new ArrayList<TaskModel>());
+                            if (mLoadMoreWaiting) {
+                                // There is no first page to continue from, so the waiting load
+                                // more ends like a failed one.
+                                mLoadMoreWaiting = false;
+                                mView.onLoadMorFinishedTask(new ArrayList<TaskModel>(), true);
+                            }
                         } else {
-                            // mPage is rolled back only if no newer call has moved it, so the next
-                            // loadMore asks for the same page again. For example, if page 3 fails,
-                            // mPage goes back to 2 and the next pull requests 3.
-                            if (mPage == page) mPage--;
+                            // mPage is rolled back so the next loadMore asks for the same page
+                            // again. For example, if page 3 fails, mPage goes back to 2 and the
+                            // next pull requests 3.
+                            mPage--;
                             mView.onLoadMorFinishedTask(new ArrayList<TaskModel>(), true);
                         }
                     }
